After a compare run, the only results are the entity report and the model change set. A caller cannot tell how many entities were matched, added, removed or skipped for lack of a type definition without reading every report item. When a current model meets a previous node that is not a model, nothing is recorded anywhere, so that case leaves no trace at all.

Each run should produce a small, immutable tally of what it met, available once the run completes. It should follow the per-run lifecycle the reports already have, and the reports themselves should not change.

The processor sorts every node pair the navigator hands it into one of a few fixed outcomes. In processExisting, a pair of models is matched, with an optional WARNING item when the target namespaces differ. A model paired with something that is not a model ends the path with TERMINATE. Typed entities are compared and recorded, with children followed only when both sides exist. Untyped entities get an ERROR item and a log line. processAdded and processRemoved turn one-sided nodes into ERROR items and record them in modelChanges. All of this lands in two places: a StatusReport of free-form items and a SyncModelChanges of raw pairings.

What is missing is any count of those outcomes. Added, removed and untyped entities are all ERROR items in the same report, and they differ only in message text. The report also holds whatever compareSyncEntities contributes for property-level differences. A caller who wants to know "were three entities added, or one added and two untyped?" has to parse messages. The comparer that drives this processor only reads getEntityLevelChanges and getModelLevelChanges back through a cast after the run, so those two objects are all a caller ever gets.

The mismatched model case is worse. The branch comment says it plainly: "When current is a model but previous is not, nothing is recorded and this path ends." The report shows nothing and the change set shows nothing. A run where the whole previous side failed to line up with the current model looks, from the outside, like a clean comparison with an empty result.

I want a tally that the processor keeps as it goes and freezes when the run completes. The lifecycle is already laid out by the existing fields. preprocess replaces entityChanges and modelChanges, so each run starts empty, and references taken from an earlier run keep that run's results. The summary should behave the same way. It is cleared to null in preprocess and built as a fresh immutable object in postprocess, so a caller holding the previous run's summary keeps it. postprocess currently does nothing, and its javadoc says "Nothing to do since all processing has been completed". It is the natural place to take the snapshot, and that comment has to be rewritten.

I considered counting straight into a mutable object that is exposed from the start, like the two reports. That would hand callers a half-filled tally in the middle of a run, and a caller could not tell a finished zero from an unfinished one. Keeping plain int counters on the processor and building the immutable summary only in postprocess avoids that. While a run is in progress, the getter returns null, just as the reports are null before the first run.

I also considered deriving counts from the StatusReport afterwards, by item type. The only StatusReport call this class makes is addItem, so I would be relying on an API I have not seen. It also would not separate added from removed from untyped, since all three are ERROR. And it would mix in the items the type definitions add. Counting at the point of decision is exact, because each branch already knows which outcome it chose.

The counters map one to one onto the branches. matchedModels is bumped after a model pair is added to modelChanges. namespaceMismatches is bumped inside the existing if( !equal ) block, next to the WARNING item. unmatchedModels is bumped on the path that currently records nothing. Its comment changes to say the case still reaches neither the report nor modelChanges and only shows in the summary. I deliberately do not start reporting it as a report item or change the TERMINATE. That would alter report contents, and I would need a message key that may not exist in the resource bundle.

For typed entities, the single ternary return becomes an if. When both sides exist, matchedEntities goes up and CONTINUE is returned. Otherwise oneSidedEntities goes up and TERMINATE is returned. The returned states are exactly what the ternary produced, and the comment gains one sentence saying one-sided pairs are counted separately. untypedEntities is bumped after log.error, just before the existing TERMINATE. In processAdded, each branch already exists, one for a model and one for an entity, so addedModels and addedEntities sit right after their addItem calls. processRemoved has only the entity path, so removedEntities goes after its addItem. The cast to XmlObject there stays as it is. A removed model still fails at that cast, which is a separate gap.

The summary itself is a public static nested class with final int fields and plain getters, so the package-private processor can hand it to the comparer in the same package. It gets two derived questions, both of which the counts answer directly. hasStructuralChanges is true when addedModels, addedEntities, removedEntities or unmatchedModels is non-zero. isComplete is true when untypedEntities is zero, meaning every entity the processor met had a type definition and was actually compared. I leave oneSidedEntities out of hasStructuralChanges. Those pairs are already recorded in modelChanges as existing nodes, and I would rather expose the count than guess what it means for the model. namespaceMismatches stays out too, because the present code treats it as only a warning.

Take a run over two models with the same target namespace that contain one typed entity on both sides and one entity only on the current side. Under the present lines, the caller gets a report with one ERROR item carrying the "proc.compare.addedentity" message, plus whatever compareSyncEntities adds, and nothing else to go on. Under the new lines, the report is identical, and the summary reads matchedModels 1, matchedEntities 1, addedEntities 1, all other counts 0. hasStructuralChanges is true and isComplete is true.

Now take a run where processExisting receives a SyncModel as current and a non-model previous. Today the method returns TERMINATE and both reports stay empty. With the change, the reports are still empty and the state is still TERMINATE, but the summary shows unmatchedModels 1 and hasStructuralChanges is true. A caller can finally tell this apart from two identical models.

Edge cases are mostly about when counts are taken. Counters are bumped after the report and change-set calls in each branch, except in processAdded, where addedModels and addedEntities come before addAddedNode. So if addItem or addExistingNode throws, that node is not counted, and the run most likely aborts before postprocess anyway, leaving summary null. preprocess resets every counter along with the summary, so a processor reused across runs never carries counts over. The uncommon path in processExisting where current is null and no type definition matches would still fail at current.getClass() before reaching untypedEntities++. That is unchanged behaviour, and I am not addressing it here.

Nothing existing changes for callers. getEntityLevelChanges and getModelLevelChanges return the same objects with the same contents, report texts and item types are untouched, and every returned State matches today's. The comparer will want a pass-through getter so callers outside the package can reach the summary, but that belongs in the comparer. This class only needs to produce the summary.

A test should drive a model pair with a mix of matched, added, removed and untyped entities and assert each count. It should check that the summary is null after preprocess and non-null after postprocess. It should check that a summary taken from one run is unchanged after a second run starts. And it should check that the mismatched model case yields unmatchedModels 1 while the report stays empty.

@@ -32,6 +32,22 @@
      */
     SyncModelChanges modelChanges;
     StatusReport entityChanges;  
+    /**
+     * Tally of the last completed run. It is cleared in preprocess and taken in postprocess, so it
+     * is null before the first run completes and while a run is in progress.
+     */
+    CompareSummary summary;
+
+    // Running counts for the current run, reset in preprocess.
+    private int matchedModels;
+    private int unmatchedModels;
+    private int namespaceMismatches;
+    private int matchedEntities;
+    private int oneSidedEntities;
+    private int untypedEntities;
+    private int addedModels;
+    private int addedEntities;
+    private int removedEntities;
     
     /**
      * The constructor stores the specifics needed and initializes the class.
@@ -61,6 +77,15 @@
      */
     public SyncModelChanges getModelLevelChanges() {
     	return this.modelChanges;
+    }
+
+    /**
+     * Returns the tally of the last completed run: how many nodes were matched, added, removed,
+     * left one-sided or skipped for lack of a type definition.
+     * @return summary of the last completed run, or null if no run has completed yet
+     */
+    public CompareSummary getCompareSummary() {
+    	return this.summary;
     }
 
 	/**
@@ -72,15 +97,28 @@
         // run's results.
         this.entityChanges = new StatusReport();
         this.modelChanges = new SyncModelChanges(); 
+        // The summary of an earlier run stays with whoever holds it; this run builds its own.
+        this.summary = null;
+        this.matchedModels = 0;
+        this.unmatchedModels = 0;
+        this.namespaceMismatches = 0;
+        this.matchedEntities = 0;
+        this.oneSidedEntities = 0;
+        this.untypedEntities = 0;
+        this.addedModels = 0;
+        this.addedEntities = 0;
+        this.removedEntities = 0;
 	}
 
 	/**
 	 * Called after compare is completed.
-	 * Nothing to do since all processing has been completed.
+	 * The reports are complete already; this takes the tally of the run as its summary.
 	 * @throws Exception
 	 */
 	public void postprocess() throws Exception {
-		// nothing at this point
+		this.summary = new CompareSummary( matchedModels, unmatchedModels, namespaceMismatches,
+		        matchedEntities, oneSidedEntities, untypedEntities,
+		        addedModels, addedEntities, removedEntities );
 	}
 
 	/**
@@ -99,14 +137,18 @@
     	            String message = MSGS.getString("proc.compare.tgt.namespaces",
     	                    ((SyncModel)currentNode).getTargetNamespace(), ((SyncModel)previousNode).getTargetNamespace() );
     	            entityChanges.addItem( ReportItem.Factory.newInstance( message, ReportItem.Type.WARNING ) );
+    	            namespaceMismatches++;
     	        }
     	        
     	        // add models to changes list with matching
                 modelChanges.addExistingNode( currentNode, previousNode );
+                matchedModels++;
     	        
         	    return TwoSyncNodeProcessor.State.CONTINUE;
 	        }
-    	    // When current is a model but previous is not, nothing is recorded and this path ends.
+    	    // When current is a model but previous is not, nothing reaches the reports and this path
+    	    // ends; the case is only counted in the summary.
+    	    unmatchedModels++;
     	    return TwoSyncNodeProcessor.State.TERMINATE;
 	    }
 	    
@@ -121,8 +163,13 @@
         	// add node matching to change list
             modelChanges.addExistingNode( current, previous );
             // The entity is compared and recorded even when one side is null, but its children are
-            // followed only when both sides exist.
-            return current != null && previous != null ? TwoSyncNodeProcessor.State.CONTINUE : TwoSyncNodeProcessor.State.TERMINATE;
+            // followed only when both sides exist. The summary counts such one-sided pairs apart.
+            if( current != null && previous != null ) {
+                matchedEntities++;
+                return TwoSyncNodeProcessor.State.CONTINUE;
+            }
+            oneSidedEntities++;
+            return TwoSyncNodeProcessor.State.TERMINATE;
         }
         
         // With no type definition, an ERROR item is reported and logged, the node is not added to
@@ -130,6 +177,7 @@
         String message = MSGS.getString("proc.typedef.notfound", SyncModel.getFullName(current), current.getClass().getSimpleName() );
         entityChanges.addItem( ReportItem.Factory.newInstance(message, ReportItem.Type.ERROR) );
         log.error( message );
+        untypedEntities++;
 		return TwoSyncNodeProcessor.State.TERMINATE;
 	}
 
@@ -145,10 +193,12 @@
 	    if( currentNode instanceof SyncModel ) {
 	        message = MSGS.getString("proc.compare.addedmodel");
     	    entityChanges.addItem( ReportItem.Factory.newInstance(message, ReportItem.Type.ERROR) );
+    	    addedModels++;
 	    } else {
 	        XmlObject current = (XmlObject)currentNode;
             message = MSGS.getString("proc.compare.addedentity", SyncModel.getFullName(current) );
     	    entityChanges.addItem( ReportItem.Factory.newInstance(message, ReportItem.Type.ERROR) );
+    	    addedEntities++;
 	    }
 	    
    	    // add to model change list
@@ -175,7 +225,97 @@
         String message;
 	    message = MSGS.getString("proc.compare.removedentity", SyncModel.getFullName(previous) );
 	    entityChanges.addItem( ReportItem.Factory.newInstance(message, ReportItem.Type.ERROR) );
+	    removedEntities++;
 		
 		return TwoSyncNodeProcessor.State.CONTINUE;
 	}
+
+	/**
+	 * Immutable tally of one completed compare run. The counts cover the nodes this processor
+	 * met; property level differences found by the type definitions are only in the entity report.
+	 */
+	public static class CompareSummary {
+		private final int matchedModels;
+		private final int unmatchedModels;
+		private final int namespaceMismatches;
+		private final int matchedEntities;
+		private final int oneSidedEntities;
+		private final int untypedEntities;
+		private final int addedModels;
+		private final int addedEntities;
+		private final int removedEntities;
+
+		CompareSummary( int matchedModels, int unmatchedModels, int namespaceMismatches,
+		        int matchedEntities, int oneSidedEntities, int untypedEntities,
+		        int addedModels, int addedEntities, int removedEntities ) {
+			this.matchedModels = matchedModels;
+			this.unmatchedModels = unmatchedModels;
+			this.namespaceMismatches = namespaceMismatches;
+			this.matchedEntities = matchedEntities;
+			this.oneSidedEntities = oneSidedEntities;
+			this.untypedEntities = untypedEntities;
+			this.addedModels = addedModels;
+			this.addedEntities = addedEntities;
+			this.removedEntities = removedEntities;
+		}
+
+		/** @return number of model pairs matched on both sides */
+		public int getMatchedModels() {
+			return matchedModels;
+		}
+
+		/** @return number of current models whose counterpart was not a model */
+		public int getUnmatchedModels() {
+			return unmatchedModels;
+		}
+
+		/** @return number of matched model pairs whose target namespaces differ */
+		public int getNamespaceMismatches() {
+			return namespaceMismatches;
+		}
+
+		/** @return number of typed entities compared with both sides present */
+		public int getMatchedEntities() {
+			return matchedEntities;
+		}
+
+		/** @return number of typed entity pairs compared with one side missing */
+		public int getOneSidedEntities() {
+			return oneSidedEntities;
+		}
+
+		/** @return number of entities skipped because no type definition matched */
+		public int getUntypedEntities() {
+			return untypedEntities;
+		}
+
+		/** @return number of models present only on the current side */
+		public int getAddedModels() {
+			return addedModels;
+		}
+
+		/** @return number of entities present only on the current side */
+		public int getAddedEntities() {
+			return addedEntities;
+		}
+
+		/** @return number of entities present only on the previous side */
+		public int getRemovedEntities() {
+			return removedEntities;
+		}
+
+		/**
+		 * @return true when nodes were added or removed, or a current model had no model to pair with
+		 */
+		public boolean hasStructuralChanges() {
+			return addedModels + addedEntities + removedEntities + unmatchedModels > 0;
+		}
+
+		/**
+		 * @return true when every entity met had a type definition and so was compared
+		 */
+		public boolean isComplete() {
+			return untypedEntities == 0;
+		}
+	}
 }
